The player can only play a file straight through, so somebody choosing a part of a track cannot hear just that part over and over. Let callers have a section repeat during playback and switch this off again. Loading another file should end the repetition.

At present tick reports the current position to the PlaybackCallback and, while the player is playing, schedules itself again in 100 ms. Nothing there compares the position with any limit, and h only sets the media item, prepares it and applies playWhenReady. CutAudioFragment seeks with player.m(trimStart + progress), so trimming is already a use of this player, yet a chosen part runs on past its end unless the caller steps in.

The ticker already wakes up at the right moments, so I put the check there: while playing, once the position is at or past the section's end, seek to its start. Clipping the MediaItem would be more exact, but positions would then count from the clip's start, which would probably upset callers that work in whole-file positions. The price is that playback can overshoot the end by roughly one tick, which is acceptable for a preview. I read the position again after the callback, because the callback may itself have moved the player.

Take a section from 2000 to 5000 and a tick at 5040. Today the callback gets 5040 and playback carries on, so the next tick reports about 5140. With the change the callback still gets 5040, then the player seeks to 2000 and the next step is scheduled as before. At 4950 nothing differs. With no section set both bounds are 0, the end is not greater than the start, and the check never fires.

The same comparison gives callers the off switch: any end not after the start disables repetition. A negative start becomes 0, since no position in the file is negative. h resets the section, because bounds chosen for one file mean nothing in the next. A section ending at or beyond the file's end may not repeat, as playback can finish before a tick sees that position, so the comment says the end must lie before it. Tests should pin down the jump at the end bound, no jump just below it or while paused, switching off, and the reset on loading.

@@ -24,6 +24,9 @@
    public Object c;
    public Object d;
    public Object e;
+   /** The section to repeat, in ms; none unless repeatEnd is after repeatStart. */
+   private long repeatStart;
+   private long repeatEnd;
 
    public z_2(Context context, PlaybackCallback callback) {
       this.e = callback;
@@ -42,7 +45,17 @@
       }
       player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))));
       player.prepare();
+      repeatSection(0L, 0L);
       player.setPlayWhenReady(playWhenReady);
+   }
+
+   /**
+    * Repeats the section from startMs to endMs while playing, until another file is loaded.
+    * The end must lie before the end of the file; an end not after the start turns this off.
+    */
+   public final void repeatSection(long startMs, long endMs) {
+      repeatStart = Math.max(0L, startMs);
+      repeatEnd = endMs;
    }
 
    public final boolean i() {
@@ -112,6 +125,10 @@
       }
       ((PlaybackCallback) e).seekTo(player.getCurrentPosition());
       if (player.isPlaying()) {
+         // Read the position again: the callback may have moved it.
+         if (repeatEnd > repeatStart && player.getCurrentPosition() >= repeatEnd) {
+            player.seekTo(repeatStart);
+         }
          handler.postDelayed((Runnable) c, 100L);
       }
    }
